The add-city list row keeps a selected flag and carries it through parcelling, but nothing can set it or read it, and a row looks the same whether it is selected or not. The flag is effectively dead data.

Callers that build these rows need a way to create a row already marked as selected, for example a city the user has already added. They also need to read the mark and to change or flip it later. A selected row should look marked in the list, and a recycled row should not keep a stale mark. Equality between rows must stay index-based, and the parcel layout must not change.

Today the item has four pieces of its own state: `index`, `cityName`, `selected` and `header`. The first two come in through the public constructor and have getters. `selected` has neither. The only code that touches it is the private parcel constructor, which reads it back as `in.readInt() == 1`, and `writeToParcel`, which writes `this.selected ? 1 : 0`. So a parcelled item carries the flag faithfully, yet nothing outside the class can set it, query it or see it on screen. `bindViewHolder` sets the title from `CityResources` by index, sets the title's enabled look from `isEnabled()`, and shows or hides the subtitle. The flag plays no part in that.

The need is clear from how the list is built and used. The activity compares an item's `getCityName()` against the names of cities already stored, so it already knows which rows correspond to chosen cities. It just has nowhere to put that knowledge on the item. I want the flag to become a real, usable part of the row: settable at construction, readable and changeable afterwards, and reflected in the bound view.

FlexibleAdapter has its own selection mechanism, which tracks selected positions in the adapter. I prefer the item's own flag here for two reasons. It already exists and already survives parcelling. Position-based selection also shifts whenever the list is filtered or re-sorted, and the search utilities probably rebuild or filter the list of these items. A flag that lives on the item moves with the item, so a filtered view still shows the right rows as marked.

For construction I add a three-argument constructor taking the initial selected state. The existing two-argument constructor stays exactly as it is, and since a Java boolean field defaults to false, its items start unselected as they do today. Every existing `new AddCityItem(index, name)` keeps compiling and behaving the same. For access I add `isSelected`, `setSelected` and a `toggleSelected` that flips the flag and returns the new value, which is handy in a click handler that has to decide what to persist. As far as I know the base item class has no members with these names, so nothing is shadowed, but that is worth confirming against the library version in use.

For display I set the row's root view activated state from the flag in `bindViewHolder`. I use `holder.itemView.setActivated(selected)` rather than `setSelected` on the title, because setting selected on a TextView also switches on marquee scrolling. Activated state dispatches down to the children of a ViewGroup, so the row's layout and drawables can style both texts from one place. The call runs on every bind with the current value in both directions, so a recycled holder that was activated for one row is cleared for the next unselected row. That matters because these rows are reused heavily while scrolling an alphabetical city list.

Two things deliberately do not change. `equals` and `hashCode` still rest on `index` alone, so a selected and an unselected item for the same city remain equal. That keeps adapter lookups and any `contains` checks stable when the flag flips. The parcel format stays as it is: int, string, int, in that order. The header comment at the top of the class now describes the flag as a public, displayed property rather than only a parcelled one.

Here is an example. Take `new AddCityItem(5, "Tokyo, Japan")` parcelled with `selected` true and then restored. Today the restored item holds true internally, but no caller can observe it, and its row binds with just the title and subtitle, identical to an unselected row. With the change, `isSelected()` returns true and the bound row's item view is activated. Calling `toggleSelected()` on that item returns false, and the next bind clears the activated state. An item created with the two-argument constructor still reports false and binds unactivated, exactly as it looks now.

A test should pin down several things. The two-argument constructor yields `isSelected()` false, and the three-argument one keeps the value passed. `toggleSelected` alternates and returns the new state. A parcel round-trip preserves true and false alike. Two items with equal index but different selection still compare equal with the same hash. Binding a selected item after an unselected one on the same holder leaves the view activated, and binding the reverse leaves it not activated.

@@ -3,6 +3,9 @@
  * title and country come from CityResources by the item's index, not from the stored cityName, and
  * equals and hashCode also rest on the index alone. The item can be parcelled, carrying index,
  * cityName and the selected flag.
+ * The selected flag can be given at construction, read and changed through isSelected,
+ * setSelected and toggleSelected, and is shown by marking the bound row as activated. It does not
+ * take part in equals or hashCode.
  */
 package com.mellario.linkworldclock.bean;
 
@@ -32,6 +35,16 @@
     }
 
     /**
+     * Creates an item that starts with the given selected state, for example a city that has
+     * already been added.
+     */
+    public AddCityItem(int index, String cityName, boolean selected) {
+        this.index = index;
+        this.cityName = cityName;
+        this.selected = selected;
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them; changing one side without the
      * other mixes up the values.
      */
@@ -58,6 +71,10 @@
 
         // The title's enabled look follows the item's enabled flag from the base class.
         holder.titleView.setEnabled(isEnabled());
+
+        // The selected flag is shown through the row's activated state, which also reaches the
+        // child views. It is set on every bind so a recycled row never keeps a stale mark.
+        holder.itemView.setActivated(selected);
 
         // An empty or null country hides the subtitle with GONE rather than INVISIBLE, so the
         // blank line takes no room.
@@ -146,4 +163,23 @@
         return cityName;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes the selected flag. The row shows the new state the next time it is bound.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selected flag and returns the new state.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
 }
